The end-to-end test of the client pack source claims in its name that a jar placed in the game folder is "remembered". It only checks that a selection file gets written. Nothing scans again to show that the remembered jar is found on a later pass, or that the addon pack keeps the same id and prepared folder instead of being rebuilt under a new one.

The body is also one long stretch of inline scanning and jar writing. The listener it adds to the global event bus stays registered after the test.

Wanted: a further unchanged rescan that must give identical results, a body that reads as its three scans, and proper cleanup of the listener.

The test drives the client pack source through two scans. The first runs in a temporary game folder that holds only the addon folder, with no original jar, and expects the copy to be reported missing, the screen to be requested and no packs offered. Then it writes an original jar into the thaumcraft folder and scans again. It checks that the copy is no longer reported missing, that the selection file under .thaumcraft-cache names the jar, that exactly two packs come back with "thaumcraft_original_resources" first, and that the addon pack's prepared folder holds the mapped texture plus the converter's and the listener's files.

The method name promises that the jar "is remembered and served". The only evidence of remembering is the contents of selection.properties. A selection file nobody reads back proves little. The real point of remembering is that the next pack scan, the kind Forge triggers on every resource reload, finds the same jar and serves the same packs.

The addon pack has the same gap. Its id is tcaddon/ followed by a folder name under .thaumcraft-cache. If that name changed from scan to scan, every reload would prepare a fresh folder and the cache would grow without bound. One scan cannot tell the difference.

So I want a third scan with nothing changed in between. It must not report the copy missing, must return exactly the list the second scan returned (same two ids, same order), must leave the selection file still naming the jar, and must leave the prepared folder with all three files. List equality covers both the order and the stability of the addon folder name, so I don't need a separate check for either.

Doing that inline would repeat the clear-then-forEach incantation a third time. That incantation is `ResourceLoadingState.clear()` followed by `sources.forEach(source -> source.m_7686_(pack -> packs.add(pack.m_10446_())))`. The present code also needs a comment just to say "packs is still empty at this point", because both scans append into one shared list.

I'd rather each scan return its own fresh list. A small static helper can clear the loading state, ask every source for its packs and hand back the ids in the order offered. The first scan's result is checked against `List.of()` exactly as now, and the second and third get their own variables. That comment then becomes unnecessary, and the old meaning still holds: each list holds only what its own scan produced.

Some other pieces get the same treatment, since they are either reused or obscure the flow:
- Jar writing moves into its own helper, which returns the jar path. The comments about mcmod.info listing Thaumcraft and TestAddon and the three empty entries move with it.
- Reading the `file` property from selection.properties becomes a helper that returns the string. It is needed after both the second and third scans.
- The loop over "textures/a.png", "converted.txt" and "posted.txt" under assets/tcaddon becomes an assertion helper that takes the addon pack id. It now also asserts that the id really starts with "tcaddon/" before stripping that prefix. Today a differently named pack would make `substring` quietly cut the wrong characters, or throw a bare index exception, instead of failing with the id as the message.

I considered making the third scan harsher, for example by moving the jar out of the thaumcraft folder and expecting the remembered path to be used anyway. That depends on what the source does when a remembered path disappears, which the test has no business guessing. An unchanged folder is the honest case: whatever the source does with its memory, the result must match the previous scan.

I also thought about counting how often the converter or the listener runs, to prove the third scan reuses the prepared folder rather than rebuilding it in place. That would pin down an implementation detail the task does not ask for. Equal ids plus files still present are the observable promise.

The listener is the other loose end. It is added to `MinecraftForge.EVENT_BUS`, which lives for the whole JVM, as an anonymous lambda. Nothing can ever remove it, so later tests posting a PrepareExternalResourcesEvent would get a stray posted.txt.

Forge's bus keys listeners added through `addListener` by the consumer object itself, so `unregister` with the same consumer removes it. I'll hold the lambda in a `Consumer<PrepareExternalResourcesEvent>` declared before the `try`, register it inside as today, and unregister it in `finally` next to restoring the game directory and the ModList.

The static `attempted` flag and the converter registration stay as they are. The test already documents that the flag persists. The converter registry shows no removal call here, so I leave it alone rather than invent one.

New imports are `java.util.function.Consumer` for the held listener and `java.io.IOException`, which the jar-writing and selection-reading helpers declare. The header comment currently says the sources are scanned twice and that only the property and ModList are restored, so both statements need updating.

Concretely, with no jar in the folder, the first scan still returns [] with `missing()` and `needsScreen()` both true. After the jar is written, the second scan returns two ids, "thaumcraft_original_resources" and "tcaddon/<name>". The third scan must return exactly that list again. If the source generated a fresh name on each pass, the new `assertEquals(found, again)` would fail, where the present test would pass.

No existing check loosens:
- the first scan's empty list and flags,
- the selection file's `file` value equal to `jar.toString()`,
- the pack count of 2,
- "thaumcraft_original_resources" first,
- the three served files.
Each is still asserted, some now twice.

@@ -3,13 +3,16 @@
  * at that folder and installs a one-mod ModList whose file is a folder holding an addon's
  * original_resources.json. It registers a converter and a PrepareExternalResourcesEvent listener,
  * and lets TCClientRegistration answer an AddPackFindersEvent on a private bus. The collected
- * sources are then scanned twice, first with no original jar and then with one written into the
- * thaumcraft folder. The game directory property and the ModList are restored in finally.
+ * sources are then scanned three times: first with no original jar, then with one written into the
+ * thaumcraft folder, and once more with nothing changed, which must give the same packs from the
+ * remembered jar and the same prepared addon folder. The game directory property and the ModList
+ * are restored and the listener is unregistered in finally.
  */
 package vellenix.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +64,8 @@
         // the finally block can put both back.
         String gameDir = System.getProperty("fml.gameDir", ".");
         ModList mods = ModList.get();
+        // The listener is held so that finally can take it off the global bus again.
+        Consumer<PrepareExternalResourcesEvent> posted = event -> event.resources().put("assets/" + event.owner() + "/posted.txt", new byte[0]);
         System.setProperty("fml.gameDir", game.toString());
         try {
             Path addon = Files.createDirectories(game.resolve("addon/data/tcaddon/thaumcraft"));
@@ -92,8 +98,7 @@
             // path from the event owner, so its file lands under assets/tcaddon only when the
             // owner is tcaddon.
             ExternalResourceConverters.register(new ResourceLocation("tcaddon", "test"), resources -> resources.put("assets/tcaddon/converted.txt", new byte[0]));
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PrepareExternalResourcesEvent.class,
-                event -> event.resources().put("assets/" + event.owner() + "/posted.txt", new byte[0]));
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PrepareExternalResourcesEvent.class, posted);
             IEventBus modBus = BusBuilder.builder().build();
             // Registering the class hooks up its static handlers. Posting the event then hands
             // each repository source to sources::add instead of to the game's pack list.
@@ -101,49 +106,80 @@
             List<RepositorySource> sources = new ArrayList<>();
             modBus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, sources::add));
 
-            List<String> packs = new ArrayList<>();
-            // State is cleared before each scan, so the flags checked afterwards reflect only that
-            // scan.
-            ResourceLoadingState.clear();
-            // Each source is asked to load its packs, and every pack's id is recorded.
-            sources.forEach(source -> source.m_7686_(pack -> packs.add(pack.m_10446_())));
+            // Each scan clears the loading state first, so the flags checked afterwards reflect only
+            // that scan, and returns the ids of the packs offered in their order.
+            List<String> packs = scan(sources);
             // With no original jar, the source reports the copy as missing, asks for the screen
             // and offers no pack at all, not even the addon's.
             assertTrue(ResourceLoadingState.missing() && ResourceLoadingState.needsScreen());
             assertEquals(List.of(), packs);
 
-            Path jar = Files.createDirectories(game.resolve("thaumcraft")).resolve("original.jar");
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
-                zip.putNextEntry(new ZipEntry("mcmod.info"));
-                // The mcmod.info lists both Thaumcraft and TestAddon. The jar also holds the addon
-                // texture named in the mapping and two lang files, all as empty entries.
-                zip.write("[{\"modid\":\"Thaumcraft\",\"mcversion\":\"1.7.10\"},{\"modid\":\"TestAddon\",\"mcversion\":\"1.7.10\"}]".getBytes(StandardCharsets.UTF_8));
-                for (String entry : List.of("assets/thaumcraft/lang/en_US.lang", "assets/thaumcraft/lang/zh_CN.lang", "assets/testaddon/textures/a.png"))
-                    zip.putNextEntry(new ZipEntry(entry));
-            }
-            ResourceLoadingState.clear();
-            // packs is still empty at this point, so whatever it holds after this scan comes from
-            // the second scan alone.
-            sources.forEach(source -> source.m_7686_(pack -> packs.add(pack.m_10446_())));
+            Path jar = writeOriginalJar(game);
+            List<String> found = scan(sources);
             assertFalse(ResourceLoadingState.missing());
-            Properties remembered = new Properties();
-            try (InputStream input = Files.newInputStream(game.resolve(".thaumcraft-cache/selection.properties"))) { remembered.load(input); }
             // The selection file in .thaumcraft-cache stores the jar's full path under the key
             // file.
-            assertEquals(jar.toString(), remembered.getProperty("file"));
-            assertEquals(2, packs.size());
-            // The original pack comes first, then the addon pack. The addon pack's id is tcaddon/
-            // followed by a name that is resolved as a folder under .thaumcraft-cache.
-            assertEquals("thaumcraft_original_resources", packs.get(0));
-            Path prepared = game.resolve(".thaumcraft-cache").resolve(packs.get(1).substring("tcaddon/".length()));
-            // The mapped texture, the converter's file and the listener's file must all be regular
-            // files in that folder; the served name is the failure message.
-            for (String served : List.of("textures/a.png", "converted.txt", "posted.txt"))
-                assertTrue(Files.isRegularFile(prepared.resolve("assets/tcaddon/" + served)), served);
+            assertEquals(jar.toString(), remembered(game));
+            assertEquals(2, found.size());
+            // The original pack comes first, then the addon pack.
+            assertEquals("thaumcraft_original_resources", found.get(0));
+            assertPrepared(game, found.get(1));
+
+            // Nothing changes before the third scan. The remembered jar must still be found and the
+            // same two packs offered in the same order, so the addon pack keeps its prepared folder
+            // instead of being given a new one on every scan.
+            List<String> again = scan(sources);
+            assertFalse(ResourceLoadingState.missing());
+            assertEquals(found, again);
+            assertEquals(jar.toString(), remembered(game));
+            assertPrepared(game, again.get(1));
         } finally {
             System.setProperty("fml.gameDir", gameDir);
+            // The listener was added to the global bus, so it is taken off again for later tests.
+            MinecraftForge.EVENT_BUS.unregister(posted);
             // When a list was captured, it is rebuilt from its own files and mods.
             if (mods != null) ModList.of(mods.getModFiles(), mods.getMods());
         }
     }
+
+    /** Clears the loading state, asks each source to load its packs and returns every pack's id in the order offered. */
+    private static List<String> scan(List<RepositorySource> sources) {
+        List<String> packs = new ArrayList<>();
+        ResourceLoadingState.clear();
+        sources.forEach(source -> source.m_7686_(pack -> packs.add(pack.m_10446_())));
+        return packs;
+    }
+
+    /** Writes original.jar into the thaumcraft folder of the game directory and returns its path. */
+    private static Path writeOriginalJar(Path game) throws IOException {
+        Path jar = Files.createDirectories(game.resolve("thaumcraft")).resolve("original.jar");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry("mcmod.info"));
+            // The mcmod.info lists both Thaumcraft and TestAddon. The jar also holds the addon
+            // texture named in the mapping and two lang files, all as empty entries.
+            zip.write("[{\"modid\":\"Thaumcraft\",\"mcversion\":\"1.7.10\"},{\"modid\":\"TestAddon\",\"mcversion\":\"1.7.10\"}]".getBytes(StandardCharsets.UTF_8));
+            for (String entry : List.of("assets/thaumcraft/lang/en_US.lang", "assets/thaumcraft/lang/zh_CN.lang", "assets/testaddon/textures/a.png"))
+                zip.putNextEntry(new ZipEntry(entry));
+        }
+        return jar;
+    }
+
+    /** Reads the value stored under the key file in the selection file in .thaumcraft-cache. */
+    private static String remembered(Path game) throws IOException {
+        Properties remembered = new Properties();
+        try (InputStream input = Files.newInputStream(game.resolve(".thaumcraft-cache/selection.properties"))) { remembered.load(input); }
+        return remembered.getProperty("file");
+    }
+
+    /**
+     * The addon pack's id is tcaddon/ followed by a name that is resolved as a folder under
+     * .thaumcraft-cache. The mapped texture, the converter's file and the listener's file must all
+     * be regular files in that folder; the served name is the failure message.
+     */
+    private static void assertPrepared(Path game, String addonPack) {
+        assertTrue(addonPack.startsWith("tcaddon/"), addonPack);
+        Path prepared = game.resolve(".thaumcraft-cache").resolve(addonPack.substring("tcaddon/".length()));
+        for (String served : List.of("textures/a.png", "converted.txt", "posted.txt"))
+            assertTrue(Files.isRegularFile(prepared.resolve("assets/tcaddon/" + served)), served);
+    }
 }
